The clock checks can only judge the instant between their own readings. Each takes its base on the spot, so nobody can ask whether the clock went back while some work was running. Please let callers supply the earlier moment through checkClockSince, either as milliseconds or as a Date such as the one currentTimestamp returns, with the same three messages. Each verdict should also rest on a single reading after the base, in the existing no-argument checks too. They may then say time stood still where a second look would have said it moved forward.

I start from what a clock check does today. checkClockNow reads System.currentTimeMillis into baseTick and at once compares further readings with it. It prints one of three lines: the clock went back, it stood still, or it moved forward. compareClockTicks, verifyClockFlow and inspectClockOrder carry the same statements under other names. In all of them the base is a local variable, so the caller has no say in which moment the clock is compared with.

That makes the most interesting answer hard to reach. A wall clock is put back by a time sync or by an operator, and that rarely falls within the few instructions between two readings. Someone who wants to know whether it happened during a longer piece of work has a base from before the work and nowhere to hand it in. The class even gives out such bases: currentTimestamp returns a fresh Date, but no check here accepts one.

Take a caller who notes 5000 before some work, after which the clock is set back to 4000. If checkClockNow is called then, it takes 4000 as its own base, most likely reads 4000 again twice, and prints "Time stood still!". The step back is lost because the earlier moment never enters the comparison. With checkClockSince(5000), the reading of 4000 is less than the base and the line is "Time travelling, woo hoo!". If the clock had gone on to 9000 instead, the same call prints "Ok, time still moving forward".

There is a second weakness in the present branches that I do not want to carry into the new method. The first condition reads the clock, and if it is false the second condition reads it again. The two tests therefore judge different values. With a base of 5000, a first reading of 5000 and a second of 4999, the first test fails, the equality test fails too, and the last branch claims that time is moving forward although the latest reading is behind the base. When one reading serves both tests, 4999 gives the travelling line and 5000 gives the standing still line, and the last branch is only reached when the reading really is greater.

So checkClockSince(long baseTick) stores one reading in tick and lets every branch use it. The no-argument checks each become a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the base is still read first and the verdict reading comes after it, which keeps the order the comparison depends on.

I considered leaving the existing checks alone and only adding the new method beside them. That would be the smallest step, but the class would then hold two rules for the same three messages, one judging a single reading and one judging up to two. The same base and the same clock could then get different answers depending on which method was called. Sending all of them through one place removes that, and the message texts of these checks then live in one method as well.

The price is a small shift that callers could notice. With a base of 5000 and later readings of 5000 and 5001, the present code fails the first test, fails the equality test on the second reading, and prints the forward line. With one reading of 5000 the answer is that time stood still. That is the honest result for the value that was read, but it makes the standing still line a little more likely from the existing methods, so it has to be an agreed part of the request. Their names, their empty parameter lists and their void return type stay as they are.

Another route would be to remember a base in a field, with one call to start and another to check. The header comment says that nothing is stored between calls and that each method can be used alone in any order, and a field would break both promises. Passing the base in keeps them. System.nanoTime is no substitute either: it has no relation to calendar time, so it cannot be compared with a Date, and it is not meant to reveal a wall clock being put back.

The Date form only unpacks getTime and passes the result on, so both forms share one rule. Date is mutable, as the comment on currentTimestamp points out, but the value is copied out before the clock is read, and the caller's object is not altered. A null Date fails with a NullPointerException at getTime, before anything is printed. I leave that as it is, because there is no sensible verdict without a base. A bare null argument is not ambiguous, since only the Date overload can take it.

The extremes are harmless because the code compares and never subtracts, so a base of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A base that lies in the future prints the travelling line, and that is worth a sentence in the method comment, since the method cannot tell a future base from a clock that was put back. There is also a limit that no comparison of two wall clock values can lift: if work takes 3000 milliseconds and the clock is put back by 2000 meanwhile, a base of 5000 meets a reading of 6000 and the answer is forward.

Two comments would become false and have to move with the code. The header speaks of comparing three reads, which should become one read against a base that is taken on the spot or passed in. The note inside checkClockNow says a call makes up to three reads, and it becomes two. Since the class is open to extension, a subclass that already declares a checkClockSince of its own would now be picked up by the other checks. That is probably nobody, but it is worth a quick search.

Tests can pin the two outer answers without controlling the clock. Capturing System.out, a base of Long.MAX_VALUE must print the travelling line and a base of 0 the forward line, once through the long form and once through a Date built from the same number. The standing still line depends on two readings falling in the same millisecond, so a test should not demand it. For each no-argument check, it is enough to assert that exactly one line is printed and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Provides static methods that print Hello and field-free instance methods. The instance methods
- * return a new Date for the current time, compare three System.currentTimeMillis reads to report
- * whether the clock went back, held or advanced, throw a RuntimeException wrapping a checked
- * Exception, or run a ten-step empty loop. Nothing is stored between calls, so each method can be
- * used alone in any order.
+ * return a new Date for the current time, compare one System.currentTimeMillis read with a base to
+ * report whether the clock went back, held or advanced since then, throw a RuntimeException
+ * wrapping a checked Exception, or run a ten-step empty loop. The base is either read on the spot
+ * or passed in by the caller. Nothing is stored between calls, so each method can be used alone in
+ * any order.
  */
 package cn.lannenia.orange.demo30;
 
@@ -58,13 +59,26 @@
         }
     }
 
+    /**
+     * The no-argument clock checks in this class behave alike. Each takes its base on the spot and
+     * hands it to checkClockSince, so a call makes two reads in all and covers only the moment
+     * between them.
+     */
     public void checkClockNow() {
-        // baseTick anchors the comparison. Each branch condition below reads the clock again, so a
-        // call makes up to three reads.
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against baseTick, an earlier moment in the milliseconds that
+     * System.currentTimeMillis counts. The clock is read once and every branch judges that one
+     * reading, so the printed line always matches it. A baseTick that lies in the future looks the
+     * same as a clock that was put back and prints the time travelling line.
+     */
+    public void checkClockSince(long baseTick) {
+        long tick = System.currentTimeMillis();
+        if (tick < baseTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTick) {
+        } else if (tick == baseTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,6 +95,15 @@
     }
 
     /**
+     * Same report as the long form, with the base given as a Date such as the one currentTimestamp
+     * returns. Its time is copied out before the clock is read, and the caller's Date is left as
+     * it was.
+     */
+    public void checkClockSince(Date base) {
+        checkClockSince(base.getTime());
+    }
+
+    /**
      * The cause is kept, so a handler can recover Failed through getCause().getMessage().
      */
     public void rethrowChained() {
@@ -110,25 +133,11 @@
     }
 
     public void compareClockTicks() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void verifyClockFlow() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwOwnedError() {
@@ -145,14 +154,7 @@
     }
 
     public void inspectClockOrder() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date snapshotTimestamp() {
